When the handler receives the list for case 2, it waits a fixed time before it loads the time offset: 1 second for fewer than 16 items and 8 seconds otherwise. The code that creates the handler has no say in this, so a flow that wants the offset sooner, or a slow system that needs longer, cannot get it.

Let the creator optionally choose the size limit and both waits, or one wait for every list size, in milliseconds. Reject negative values immediately. Existing Kotlin and Java callers must compile unchanged and keep today's waits.

In case 2 the handler receives a list, starts a `Single.timer`, and only then calls `loadAndSetTimeOffset` and `saveTimeOffset` on the configuration. The length of the timer is written directly into the call as `if (items.size < 16) 1L else 8L`, in seconds. The constructor takes only `target` and `caseIndex`, so the 16, the 1 and the 8 are all out of reach for the code that creates the handler.

That is the gap I want to close. How long to wait is a timing guess that probably depends on the system behind the configuration. A system with 16 items that answers quickly still costs 8 seconds, and a slow system with 15 items gets only 1 second. Neither can be corrected without changing the numbers for everybody.

I add a third constructor parameter, `timeOffsetDelay`, of a small nested class `TimeOffsetDelay` that holds the size limit and the two waits. Its `millisFor` method takes the item count and answers with the wait, and the timer uses that answer. The comparison stays `<`, so a list whose size equals the limit still counts as large. The rest of the chain after the timer is untouched.

The obvious alternative is three more plain constructor parameters, but two adjacent `Long` values next to an `Int` are easy to swap in a call, and they would sit beside `caseIndex` although seven of the eight branches have no use for them. Another option is a function from item count to delay. That is more general than needed, and a wrong value from it would only show up when the timer starts. A small class lets me check the values once, when they are chosen.

Compatibility is the main constraint. The handler is created from Java with two arguments, for example with `this` and 2 for exactly this case, and from Kotlin with other indices. A Kotlin default value alone does not help Java, because Java would see only the three-argument constructor. I therefore mark the constructor `@JvmOverloads`, which keeps a two-argument constructor that fills in `TimeOffsetDelay.DEFAULT`. For the same reason `DEFAULT` is a `@JvmField` and `fixed` is `@JvmStatic`, so that Java code can use both without going through the companion object.

I express the waits in milliseconds instead of seconds, because a caller who wants a shorter wait than 1 second could not say so otherwise. The default becomes 1,000 and 8,000 milliseconds, and the unit passed to `Single.timer` changes to match. With 15 items the present code starts a timer of 1 second, and the new code asks `millisFor(15)` and gets 1,000 milliseconds, which is the same wait. With 16 items the present code gives 8 seconds and the new code gives 8,000 milliseconds. With `TimeOffsetDelay.fixed(250L)`, both 15 and 16 items give 250 milliseconds.

A single wait for every list is probably the most common wish, so `fixed` covers it without making the caller invent a size limit. It uses a limit of 0 and the same wait on both sides. No list has fewer than 0 items, so the large-list wait is always the one that applies, and because both values are equal the choice makes no difference anyway. An empty list under `DEFAULT` still falls below 16 and waits 1 second, as it does now.

Zero is a valid wait. The timer then fires as soon as its scheduler gets to it, but the load still happens through the timer and not inside `accept`, so the calling code sees the same asynchronous behaviour as with a longer wait. Negative numbers make no sense for a wait or for a size limit, so `require` rejects them with an `IllegalArgumentException` when the delay is created. That puts the failure next to the wrong value instead of hiding it in a timer that fires at once.

The other branches ignore the new parameter. I considered rejecting a custom delay for any index except 2, but the class already leaves the pairing of index and arguments to the caller, and an ignored delay does no harm. I say so in the header comment instead. The comment above the timer also has to change, because its fixed numbers are now true only for the default delay.

A test should pin down the boundary first: `DEFAULT.millisFor(15)` is 1,000 and `DEFAULT.millisFor(16)` is 8,000. It should also check that `fixed` returns its value for 0 items and for a large count, and that a negative value for any of the three numbers throws. One further test can replace RxJava's computation scheduler with a `TestScheduler`, pass a custom delay with index 2, and check that the load starts only after that time. The two-argument Java constructor is guarded by compilation, since existing Java code already calls it.

@@ -4,6 +4,9 @@
  * the value it expects, so a mismatched pairing fails with ClassCastException only when accept is
  * called. Cases 4 and 5 handle errors, while the other cases handle success values. Any index
  * outside 0..6 falls into the else branch, which treats target as an EventUpdaterService.
+ *
+ * timeOffsetDelay sets how long case 2 waits before it loads the time offset. All other cases
+ * ignore it. Callers that leave it out get TimeOffsetDelay.DEFAULT.
  */
 package unnamed
 
@@ -24,9 +27,10 @@
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
-class ArchiveIntervalsHandler(
+class ArchiveIntervalsHandler @JvmOverloads constructor(
     private val target: Any,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val timeOffsetDelay: TimeOffsetDelay = TimeOffsetDelay.DEFAULT
 ) : Consumer<Any> {
 
     override fun accept(obj: Any) {
@@ -51,11 +55,11 @@
             2 -> {
                 val configuration = target as IntellectClient.ConfigurationImpl
                 val items = obj as List<*>
-                // Waits 1 second when fewer than 16 items arrived and 8 seconds otherwise before
-                // it loads and saves the time offset; for example, 15 items give 1 second and 16
-                // give 8. The subscription is handed to ConfigCache, and errors go to
+                // Waits as long as timeOffsetDelay asks for this number of items before it loads
+                // and saves the time offset; with the default delay, 15 items give 1 second and
+                // 16 give 8. The subscription is handed to ConfigCache, and errors go to
                 // ErrorConsumer.INSTANCE.
-                Single.timer(if (items.size < 16) 1L else 8L, TimeUnit.SECONDS)
+                Single.timer(timeOffsetDelay.millisFor(items.size), TimeUnit.MILLISECONDS)
                         .flatMap(configuration::loadAndSetTimeOffset)
                         .doOnSuccess(configuration::saveTimeOffset)
                         .doOnSubscribe { ConfigCache.setSilentConfigLoading(it) }
@@ -104,4 +108,41 @@
         }
     }
 
+    /*
+     * The wait between receiving the list in case 2 and loading the time offset. Lists with fewer
+     * than largeListSize items wait smallListMillis, and all other lists wait largeListMillis.
+     * A wait of 0 is allowed; negative values are rejected with IllegalArgumentException.
+     */
+    class TimeOffsetDelay(
+        private val largeListSize: Int,
+        private val smallListMillis: Long,
+        private val largeListMillis: Long
+    ) {
+
+        init {
+            require(largeListSize >= 0) {
+                "largeListSize must not be negative: $largeListSize"
+            }
+            require(smallListMillis >= 0L) {
+                "smallListMillis must not be negative: $smallListMillis"
+            }
+            require(largeListMillis >= 0L) {
+                "largeListMillis must not be negative: $largeListMillis"
+            }
+        }
+
+        fun millisFor(itemCount: Int): Long =
+            if (itemCount < largeListSize) smallListMillis else largeListMillis
+
+        companion object {
+            // Waits 1 second for fewer than 16 items and 8 seconds for 16 items or more.
+            @JvmField
+            val DEFAULT = TimeOffsetDelay(16, 1_000L, 8_000L)
+
+            // Waits the same time for every list, whatever its size.
+            @JvmStatic
+            fun fixed(millis: Long): TimeOffsetDelay = TimeOffsetDelay(0, millis, millis)
+        }
+    }
+
 }
